The region picker tests check each gate only while boxes are being ticked, and only partly. Complex mode is tried on CheckboxActivity alone and only at exactly four regions. Nothing checks that unticking in Hard or Complex re-evaluates the start image, or that Hard accepts a new region once a place frees up after refusing a fourth. The mode-switch test only covers a switch from Hard to Complex. I want every mode's gate checked on all four pickers, both up and down, including Complex's lack of an upper limit and a switch out of Complex.

The file drives four region pickers through the same steps, so a mistake in one picker's gate should show up wherever that picker runs the loop. The coverage is uneven, though. The Easy test goes both ways: it ticks a region, swaps it and unticks it, and checks start at each step and the flags after the swap and the untick. The Hard test only climbs. It ticks one, two and three regions, refuses a fourth twice, and stops there. The Complex test is worse off. It opens only CheckboxActivity, ticks three regions, checks that start is disabled, ticks a fourth, checks that start is enabled, and ends.

Each gap hides a likely real failure. If a picker recounts its ticked boxes only when a box is checked and not when one is unchecked, Hard mode would leave start enabled after going from two regions down to one. No test would notice, because no test unticks anything in Hard or Complex mode. If one of the three sibling pickers copied the Complex threshold wrongly, for example as "exactly four" or as "three or more", the suite would pass, because the Complex test never opens those pickers. A gate of "exactly four" would also slip through the one picker that is tested, since nothing ticks a fifth box.

The PICKERS comment admits the Complex shortcut: "the Complex test uses CheckboxActivity alone". The header at the top of the file states the rule as "Complex four or more", which the current test does not pin down. Both comments need to change along with the tests.

The mode-switch test has a similar hole. It writes a stale Asia flag, opens the picker in Hard, ticks Europe, switches to Complex, and checks that all six boxes are unticked and that the Europe flag is cleared. That covers leaving Hard. It never covers leaving Complex, where the most boxes can be ticked and so the most flags can be left behind.

For Complex I turn the single-picker test into the same loop over PICKERS that the other tests use, with the name of each picker passed to every assertion. The opening steps stay the same: three regions leave start disabled and a fourth enables it. Then I tick the fifth and sixth regions. I record the shown-dialog count first, in the same way the Hard test does. Ticking them must add no dialog, which separates Complex from Hard's refusal. After that, all six boxes must be checked, all six flags must be true, and start must stay enabled.

Going back down, unticking the sixth and fifth regions leaves four ticked and start still enabled. Unticking the fourth leaves three, so start must be disabled and the North America flag must be written false. Concretely, with the checked set at {Africa, Asia, Europe, North America}, start is enabled. Unticking North America leaves {Africa, Asia, Europe}, a count of three. Today that state is never reached in Complex mode. After the change the test expects isEnabled() to be false there.

Checking all six flags by position needs their names. The file already uses "pref_key_africa", "pref_key_asia", "pref_key_europe" and "pref_key_north_america" as literals. The last two follow the same pattern as the ids R.id.pref_key_south_america and R.id.pref_key_oceania, so the preference keys are probably "pref_key_south_america" and "pref_key_oceania". I add a KEYS array parallel to REGIONS and rewrite the REGIONS comment, because the old one named only North America's flag. I leave the existing literals where they are, since they are correct and the task does not touch them.

For Hard, the new checks come after the two refused attempts, when Africa, Asia and Europe are ticked and North America has just been refused. Unticking Europe drops the count to two, so its flag must read false and start must stay enabled. Then I tick North America again. With a place free, it has to be accepted without any new dialog, so I record the shown-dialog count just before the click and expect it unchanged afterwards. The box must be checked, the flag true and start enabled. Finally I untick North America and Asia, leaving Africa alone, and start must be disabled.

As an example under the new lines, the set {Africa, Asia, Europe} plus a click on North America produces a dialog and a false flag. The set {Africa, Asia} plus the same click produces no dialog, a true flag and a checked box. Today only the first case is tested.

These flag checks follow the convention stated above prefs: the default passed to getBoolean is the opposite of the expected value. True flags are read with a default of false, and flags that were just unticked are read with a default of true, exactly as the Easy test reads Africa and Asia after unticking them. A picker that fails to write the flag on untick therefore fails the check.

The mode-switch test is the one exception. There I read cleared flags with a default of false, matching the existing Europe check. That test only states that the flags are cleared, which may mean removed rather than written false, and I should not tighten it beyond what it already asks.

In the mode-switch test I extend each loop iteration past the existing Europe check. The picker is now in Complex with nothing ticked. I tick the first four regions, switch the spinner back to EASY and idle the looper for the same 100 milliseconds the file already uses. Then all six boxes must be unticked, all six flags must not read true, and start must be disabled. A disabled start is what Easy expects with nothing ticked, and a picker that kept its Complex count would probably still show start as enabled.

Position 0 differs from the current position 2, so the spinner's selection listener fires. That is different from calling setSelection with the position the spinner already holds, which would probably not fire it. I considered a switch from Easy to Hard as well, but leaving Complex is the stronger case, because it can clear four or more flags at once. The existing test already covers the switch into Complex.

Nothing in the helpers picker and startEnabled changes, no existing assertion is weakened, and the quiz-flow test is left alone. Prefs are still shared across loop iterations, as they already are in the Hard and switching tests. Each iteration starts with a mode change, which the switching test already requires to clear stale flags. The header comment now says that every gate is checked in both directions, that Complex has no upper limit, and that the clearing rule applies when leaving Complex too, so it matches what the tests actually do.

@@ -3,7 +3,9 @@
  * sets its mode through the spinner. The tests then tick boxes and read the start image's enabled
  * state and the pref_key_* flags in the default preferences, which the test shares with the
  * activities. Easy allows exactly one region, Hard two or three, with a warning dialog on a
- * fourth, and Complex four or more. Changing mode must clear both the boxes and the stored flags.
+ * fourth, and Complex four or more with no upper limit. Every gate is checked on all four pickers,
+ * both as boxes are ticked and as they are unticked. Changing mode, into Complex or out of it,
+ * must clear both the boxes and the stored flags.
  */
 package com.DravaNex.NationalBirdQuiz;
 
@@ -44,14 +46,17 @@
      */
     private static final int EASY = 0, HARD = 1, COMPLEX = 2;
     /**
-     * REGIONS[3] is North America, whose flag is checked by name as "pref_key_north_america".
+     * The six region boxes; REGIONS[3] is North America. KEYS holds the preference flag of each
+     * box at the same position.
      */
     private static final int[] REGIONS = {R.id.pref_key_africa, R.id.pref_key_asia, R.id.pref_key_europe,
             R.id.pref_key_north_america, R.id.pref_key_south_america, R.id.pref_key_oceania};
-
-    /**
-     * Each looping test runs its checks on all four pickers in turn; the Complex test uses
-     * CheckboxActivity alone.
+    private static final String[] KEYS = {"pref_key_africa", "pref_key_asia", "pref_key_europe",
+            "pref_key_north_america", "pref_key_south_america", "pref_key_oceania"};
+
+    /**
+     * Each mode test runs its checks on all four pickers in turn, since a gate that is right in
+     * one picker may still be wrong in another.
      */
     private static final Class[] PICKERS = {CheckboxActivity.class, CheckboxActivity1.class,
             CheckboxActivity2.class, CheckboxleaderbordActivity2.class};
@@ -151,20 +156,55 @@
                 assertFalse(name, prefs.getBoolean("pref_key_north_america", true));
                 assertTrue(name, startEnabled(picker));
             }
+            // Going back down to two regions keeps start enabled, and with a place free again the
+            // region refused above is accepted without a new dialog.
+            Screens.click(picker, REGIONS[2]);
+            assertFalse(name, prefs.getBoolean(KEYS[2], true));
+            assertTrue(name, startEnabled(picker));
+            shown = ShadowDialog.getShownDialogs().size();
+            Screens.click(picker, REGIONS[3]);
+            assertEquals(name, shown, ShadowDialog.getShownDialogs().size());
+            assertTrue(name, ((CheckBox) picker.findViewById(REGIONS[3])).isChecked());
+            assertTrue(name, prefs.getBoolean(KEYS[3], false));
+            assertTrue(name, startEnabled(picker));
+            // Dropping to a single region disables start again.
+            Screens.click(picker, REGIONS[3]);
+            Screens.click(picker, REGIONS[1]);
+            assertFalse(name, startEnabled(picker));
         }
     }
 
     @Test
     public void complexEnablesStartFromFour() throws Exception {
-        // In Complex mode three regions leave start disabled and a fourth enables it; only
-        // CheckboxActivity is tested here.
-        Activity picker = picker(CheckboxActivity.class, COMPLEX);
-        for (int i = 0; i < 3; i++) {
-            Screens.click(picker, REGIONS[i]);
-        }
-        assertFalse(startEnabled(picker));
-        Screens.click(picker, REGIONS[3]);
-        assertTrue(startEnabled(picker));
+        for (Class<? extends Activity> type : PICKERS) {
+            String name = type.getSimpleName();
+            Activity picker = picker(type, COMPLEX);
+            // In Complex mode three regions leave start disabled and a fourth enables it.
+            for (int i = 0; i < 3; i++) {
+                Screens.click(picker, REGIONS[i]);
+            }
+            assertFalse(name, startEnabled(picker));
+            Screens.click(picker, REGIONS[3]);
+            assertTrue(name, startEnabled(picker));
+            // There is no upper limit: a fifth and a sixth region are taken without a dialog,
+            // every box and flag is set and start stays enabled.
+            int shown = ShadowDialog.getShownDialogs().size();
+            Screens.click(picker, REGIONS[4]);
+            Screens.click(picker, REGIONS[5]);
+            assertEquals(name, shown, ShadowDialog.getShownDialogs().size());
+            for (int i = 0; i < REGIONS.length; i++) {
+                assertTrue(name, ((CheckBox) picker.findViewById(REGIONS[i])).isChecked());
+                assertTrue(name, prefs.getBoolean(KEYS[i], false));
+            }
+            assertTrue(name, startEnabled(picker));
+            // Going back down, four regions keep start enabled and three disable it.
+            Screens.click(picker, REGIONS[5]);
+            Screens.click(picker, REGIONS[4]);
+            assertTrue(name, startEnabled(picker));
+            Screens.click(picker, REGIONS[3]);
+            assertFalse(name, prefs.getBoolean(KEYS[3], true));
+            assertFalse(name, startEnabled(picker));
+        }
     }
 
     @Test
@@ -185,6 +225,18 @@
                 assertFalse(type.getSimpleName(), ((CheckBox) picker.findViewById(id)).isChecked());
             }
             assertFalse(type.getSimpleName(), prefs.getBoolean("pref_key_europe", false));
+            // Leaving Complex must clear as well: four regions ticked there are all unticked, their
+            // flags cleared and start disabled once the picker is back in Easy mode.
+            for (int i = 0; i < 4; i++) {
+                Screens.click(picker, REGIONS[i]);
+            }
+            spinner.setSelection(EASY);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (int i = 0; i < REGIONS.length; i++) {
+                assertFalse(type.getSimpleName(), ((CheckBox) picker.findViewById(REGIONS[i])).isChecked());
+                assertFalse(type.getSimpleName(), prefs.getBoolean(KEYS[i], false));
+            }
+            assertFalse(type.getSimpleName(), startEnabled(picker));
         }
     }
 }
